Calling stop() on ApplicationHooks freezes whatever foreground state it last saw. If the app was in the foreground at that moment, the flag stays true forever. getLastForegroundedActivity() also keeps returning the old activity for as long as it lives, even after the user leaves the app. Once tracking stops, the hooks should report "not in foreground" and "no top activity" rather than stale values.

The foreground state comes only from lifecycle callbacks. onActivityResumed calls handleForeground and records lastTopActivity. onActivityPaused calls handleBackground, which posts BACKGROUND_RUNNABLE to clear inForeground after a delay. stop() only unregisters mCallbacks and clears started. It leaves inForeground, lastTopActivity and any pending runnable as they are. After unregistering, nothing will ever correct those values again.

Take one activity A that has been resumed, so inForeground is true and lastTopActivity points to A, and then stop() runs. Today inForeground stays true no matter what the user does next. getLastForegroundedActivity() keeps returning A for as long as A is alive. The destroy callback that would have cleared the reference is no longer registered, so only garbage collection ever drops it. Anything in the package that reads inForeground therefore sees "foreground" indefinitely. After stop() with the new code, inForeground is false, getLastForegroundedActivity() returns null, and no runnable is left on the main looper.

There is a second, smaller case. A is paused and stop() follows within the delay. Today BACKGROUND_RUNNABLE is still queued and flips the flag a little later, on its own schedule. With the reset, the runnable is removed and the flag drops at once, so nothing fires after tracking has ended. If start() is later called again, it begins from a clean "not in foreground" state. It then waits for the next resume, which is the same situation as the very first start().

I am putting the reset in a small synchronized helper rather than inlining it into stop(). It takes the same monitor as handleBackground, handleForeground and the runnable, so the flag cannot change mid-update. It also keeps the three steps together: cancel the pending runnable, clear the flag, drop the reference. I considered resetting inside start() instead. But start() is already guarded by started, and the state should be correct right after stop() for anyone who reads it in between. Guessing the current state at start() is not possible either, because no activity reference is available at that point.

One edge case is a callback already running on the main thread while stop() runs on another thread. The callbacks are unregistered before the reset, so at most one in-flight resume could write lastTopActivity just after it. This is no worse than today, and stop() is probably called from the main thread in practice anyway. A test should resume a fake activity, call stop(), and assert that inForeground is false and getLastForegroundedActivity() is null. It should also pause an activity and call stop() within the delay, then check that the handler has no pending BACKGROUND_RUNNABLE.

@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Drops everything learned from earlier callbacks. Once the callbacks are unregistered nothing
+	 * would ever correct these values, so they must not outlive a stop. A pending background
+	 * report is cancelled as well, so nothing fires on the main looper after tracking ends.
+	 */
+	private synchronized void resetForegroundState() {
+		handler.removeCallbacks(BACKGROUND_RUNNABLE);
+		inForeground = false;
+		lastTopActivity = null;
+	}
+
 	public Activity getLastForegroundedActivity() {
 		return lastTopActivity == null?null:lastTopActivity.get();
 	}
@@ -133,10 +144,15 @@
 		}
 	}
 
+	/**
+	 * Unregisters the callbacks and forgets the tracked state: afterwards the app counts as not in
+	 * the foreground and getLastForegroundedActivity returns null until a later start sees a resume.
+	 */
 	public synchronized void stop() {
 		if (started) {
 			started = false;
 			this.application.unregisterActivityLifecycleCallbacks(this.mCallbacks);
+			resetForegroundState();
 		}
 	}
 }
